Rebuilding the picker's options gets disproportionately slow for fields with many options. For each option, `handleOptionsUpdate` searches the selection and the previous state's options from the start, and it does the same for each sub-option of a group. The work therefore grows with the product of the list sizes. Applying the toggles also builds a complete new option list for every toggle. We want the cost of a rebuild to grow roughly in line with the number of options, so that large pickers stay responsive. The emitted options must stay exactly the same, including when ids repeat.

`handleOptionsUpdate` walks `field.options` once, but nearly every step of that walk hides a second walk. `selectedIds` is a plain list, so `contains` scans it for each option. The `Option` branch runs `firstOrNull` over `currentState.options`, the group branch runs it over `selectedOptions` and then over the template's `subOptions` for each sub-option, and the `FromTo` branch filters the whole selection into a new list before searching it. The function probably runs every time the user changes the selection, so this cost is paid repeatedly while the picker is open.

The `Option` branch is the worst case, because the previous state normally holds the same options as the field. Take 300 `Option` entries that appear in the same order in both lists. The first one is found after 1 comparison and the last after 300, which makes 45,150 id comparisons in total. If 40 of those options are selected, the 260 unselected ones also compare against all 40 selected ids, which is another 10,400 comparisons. With an index by id, the same rebuild needs 300 insertions for the previous options, 40 for the selection, and two hash lookups per option.

The obvious standard tool is `associateBy`, but it gives a different answer when ids repeat: it keeps the last element for a key, whereas `firstOrNull` returns the first. Nothing here guarantees that ids are unique, so I want a small private helper, `indexByFirst`, that only stores an element when its key is not in the map yet. Suppose a group's template has two sub-options with id "a", the first selected and the second not. Today the matching sub-option comes out selected. With `indexByFirst` it still does, while `associateBy` would turn it off.

In the helper I check for the key and then assign, rather than calling `putIfAbsent`. That method belongs to the Java map interface and is missing on older Android versions, and the explicit check is just as clear. The helper is generic in the key, so it makes no assumption about the type of `id`. It does rely on `id` having a `hashCode` consistent with its `equals`, which holds for strings and numbers. The ids are probably one of those, but their type is worth a quick check.

One index cannot serve every lookup into the selection. The group branch takes the first selected option with the id and then casts it to `GroupOption`, so a general index, `selectedById`, matches it exactly, and key membership in that index also replaces `selectedIds`. The `FromTo` branch filters by type first and searches afterwards. If a `SimpleOption` and a `FromTo` shared an id and the `SimpleOption` came first, the general index would return the `SimpleOption` and the bounds would be lost. A separate index over only the `FromTo` entries keeps today's answer.

The indexes for the previous options and for the ranges each serve a single branch. A field without any `Option` never looks at `currentState.options` today, and it should not start paying for an index of it. I make both of them `lazy` with `LazyThreadSafetyMode.NONE`, since they are local to one call and need no lock. `selectedById` is needed for every option, so it is built straight away. The sub-option index belongs to one template and is built once per group, before its sub-options are mapped.

Missing data has to behave as it does now. When `currentState.options` is null, the index becomes an empty map through `orEmpty()`, each lookup gives null, and `visibilityConditions` falls back to `emptySet()`. A previous entry that has the right id but is not an `Option` still fails the `as? Option` cast and ends in the same fallback. A group without a template gets an empty sub-option index, so every sub-option comes out unselected, as before.

The toggle step has a different kind of waste. Each toggle maps the whole list, so 3 toggles over 300 options allocate three lists of 300, and the first two are thrown away. Folding the toggles over each option makes the same 900 `applyToggle` calls but produces one list. Each toggle still receives the result of the previous one, and `toggleValueFor` is still given that intermediate option rather than the initial one.

What does change is the order of calls across options: one option now passes through all toggles before the next option starts. That is safe as long as `applyToggle` and `toggleValueFor` depend only on their arguments. They receive a single option and never the list, so this is probably so, but it has to be confirmed. I also test that `newToggleStates` is not empty before entering the step, because a fold over no toggles would copy the list for nothing, whereas today's `forEach` does no work in that case.

Tests should pin results rather than timing. The useful cases are repeated ids in the previous options and in a template's sub-options, a `FromTo` sharing its id with an earlier selected option of another type, null previous options, and a selected group whose template lacks one of the sub-options. For the toggles, two that affect the same option in sequence should show that list order still decides the outcome, and an empty toggle list should leave the options as they were built.

@@ -14,6 +14,22 @@
 import app.form.field.GroupOption
 import app.form.field.Option
 import app.form.field.SimpleOption
+
+/**
+ * Indexes the elements by [key], so that repeated lookups do not scan the collection again.
+ * When several elements share a key the first one wins, as with firstOrNull; associateBy would
+ * keep the last one instead.
+ */
+private inline fun <K, T> Iterable<T>.indexByFirst(key: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (element in this) {
+        val elementKey = key(element)
+        if (elementKey !in index) {
+            index[elementKey] = element
+        }
+    }
+    return index
+}
 
 internal suspend fun PickerViewModel.handleOptionsUpdate(
     field: FilterField,
@@ -38,26 +54,37 @@
     } else {
         null
     }
-    val selectedIds = selectedOptions.map { it.id }
+    // Lookups by id go through these indexes, so the rebuild does not search the selection and the
+    // previous options again for every option.
+    val selectedById = selectedOptions.indexByFirst { it.id }
+    // Only FromTo entries are indexed here, so an option of another type with the same id cannot
+    // hide a range.
+    val selectedRangesById by lazy(LazyThreadSafetyMode.NONE) {
+        selectedOptions.filterIsInstance<FromTo>().indexByFirst { it.id }
+    }
+    val previousById by lazy(LazyThreadSafetyMode.NONE) {
+        currentState.options?.indexByFirst { it.id }.orEmpty()
+    }
 
     var options = field.options.map { option ->
-        val selected = selectedIds.contains(option.id)
+        val selected = option.id in selectedById
 
         when (option) {
             is Option -> {
                 // Visibility conditions come from the option with the same id in the previous
                 // state, or an empty set when there is none or it is not an Option.
-                val displayModes = currentState.options?.firstOrNull { option.id == it.id }.let { (it as? Option)?.visibilityConditions } ?: emptySet()
+                val displayModes = (previousById[option.id] as? Option)?.visibilityConditions ?: emptySet()
                 option.copy(selected = selected, visibilityConditions = displayModes)
             }
 
             is GroupOption -> {
                 // Group and sub-option flags come from the selected group with this id, not from
-                // selectedIds; with no such group, every sub-option ends up unselected.
-                val template = selectedOptions.firstOrNull { it.id == option.id } as? GroupOption
+                // the mere presence of its id; with no such group, every sub-option ends up unselected.
+                val template = selectedById[option.id] as? GroupOption
                 val groupSelected = template?.selected ?: false
+                val templateSubsById = template?.subOptions?.indexByFirst { it.id }.orEmpty()
                 val subs = option.subOptions.map { sub ->
-                    val subSelected = template?.subOptions?.firstOrNull { it.id == sub.id }?.isSelected ?: false
+                    val subSelected = templateSubsById[sub.id]?.isSelected ?: false
 
                     when (sub) {
                         is SimpleOption -> sub.copyWithSelected(subSelected)
@@ -76,7 +103,7 @@
             is FromTo -> {
                 // The selected FromTo with the same id supplies the bounds. A bound that is null there
                 // falls back to the field's own value.
-                val fromTo = selectedOptions.filterIsInstance<FromTo>().firstOrNull { it.id == option.id }
+                val fromTo = selectedRangesById[option.id]
                 option.copy(selected = selected, fromField = fromTo?.fromField ?: option.fromField, toField = fromTo?.toField ?: option.toField)
             }
             else -> option
@@ -84,12 +111,12 @@
     }
 
     // Toggles are applied only while the state has none yet
-    if (state.value.topToggles.isEmpty()) {
-        // Toggles run in list order over every option, so each toggle works on the result of the
-        // ones before it.
-        newToggleStates.forEach { toggle ->
-            options = options.map { option ->
-                 PickerViewModel.applyToggle(option, toggle.isSelected, value = PickerViewModel.toggleValueFor(option, toggle))
+    if (newToggleStates.isNotEmpty() && state.value.topToggles.isEmpty()) {
+        // Every option goes through the toggles in list order, so each toggle works on the result
+        // of the ones before it, and only one new list is built however many toggles there are.
+        options = options.map { option ->
+            newToggleStates.fold(option) { current, toggle ->
+                PickerViewModel.applyToggle(current, toggle.isSelected, value = PickerViewModel.toggleValueFor(current, toggle))
             }
         }
     }
